The order screen always opens on the 全部 (all) tab. A caller that wants to land the user directly on the unfinished or finished orders cannot do that, so the user has to tap the tab every time. The host should accept an optional starting status alongside the existing type argument, using the same status values the pages already filter by (0, 20, 30), and open on the matching tab. Unknown or missing values should keep today's behaviour. Passing only a status, without a type, must not crash. A small factory that builds the arguments would help callers.

Today onViewCreated reads the "type" string from the arguments and turns it into either OrderDetailsFragment.TYPE_PRODUCT or TYPE_EXAMINATION_MATERIAL. It then builds one OrderDetailsFragment per title and ends with viewPager.setCurrentItem(0). The only thing a caller can steer is the order kind. The starting page is fixed at index 0, the 全部 tab, whatever the caller wants to show. A screen that links to "your unfinished orders" has no way to say so.

The status values already exist in this class, but only as literals inside the title loop: 20 for 未完成, 30 for 已完成, 0 for everything else. The cleanest way for a caller to name a tab is to pass one of those values. It is the same number the child page filters by, so there is no second vocabulary of tab indices that would break if the titles were ever reordered. I will give the values names, STATUS_ALL, STATUS_UNFINISHED and STATUS_FINISHED. I will also give the argument keys names, KEY_TYPE and KEY_STATUS, so a caller does not have to spell "type" and "status" by hand.

Once the mapping from title to status is needed twice, it should live in one place. It is needed once to fill each child's bundle and once to find the tab for a requested status. I will move the if/else chain into a private statusForTitle(String) and have the loop call it. The child bundle keeps the literal key "status" with exactly the same values as before, because that bundle is the child's own contract and nothing about it changes. A second helper, tabForStatus(int), walks titles and returns the first index whose statusForTitle equals the requested value, or 0 if none matches. Because the adapter's count and page order come from titles, that index is the pager position.

I considered accepting a plain tab index instead. It is simpler, but it ties callers to the order of the titles array. The titles comment already warns that the strings drive the filter mapping, and an index would add a second hidden coupling. A status value also means the same thing in the host and in the child page, which is easier to reason about.

There is a wrinkle in the type handling that the new option makes urgent. The current code calls type.equals("实体书") on whatever getString returned. If the arguments exist but carry no "type", that is a NullPointerException. Nobody passes such a bundle today, but once status is a supported argument, a caller passing only a status is a natural thing to do. So I will compare with "实体书".equals(type). A missing type then falls into the else branch and becomes TYPE_EXAMINATION_MATERIAL, which is also the field's default. The comment on type will say it stays at that default when there are no arguments or no type argument. The comment above the branch will say that any other value or no value selects examination material.

The status is read with arguments.getInt(KEY_STATUS, STATUS_ALL). When the key is absent, initialStatus stays STATUS_ALL, tabForStatus returns 0, and the pager opens exactly where it does today. A value that matches no title, such as 25 or -1, also lands on tab 0, because tabForStatus falls back to the first page. I prefer that quiet fallback to throwing, since a bad link should still show the user their orders.

The final call becomes viewPager.setCurrentItem(tabForStatus(initialStatus)). It stays after tabLayout.setViewPager(viewPager), as the current setCurrentItem(0) does, so the tab bar follows the page selection the same way it does now. The tabs and the pager stay in step because onTabSelect only forwards to the pager and is not touched.

For convenience I will add a static newInstance(String type, int status). It creates the fragment and sets a bundle holding both keys. The plain constructor stays. MyOrderActivity creates this fragment with new PhysicalOrderFragment(), and those instances keep working unchanged: with no arguments, type keeps its default and initialStatus stays STATUS_ALL, so they still open on the first tab.

Take a first example with arguments type "实体书" and status 20. Under the present lines, type becomes TYPE_PRODUCT, the three children get statuses 0, 20 and 30, and the pager opens at index 0. Under the new lines the children are identical, but tabForStatus(20) finds 未完成 at index 1, so the pager opens there and the tab bar highlights 未完成.

A second example is arguments with only status 30. Under the present lines, getString("type") returns null and type.equals throws before the pager is ever set up. Under the new lines, type resolves to TYPE_EXAMINATION_MATERIAL, the children are built with that type, and the pager opens at index 2, 已完成.

If someone puts a string under "status", Bundle.getInt returns the default, so the screen opens on the first tab. The fragments list keeps the same one-to-one order with titles, because the loop still adds one fragment per title in array order. The adapter's assumption that there are at least as many fragments as titles is therefore still met.

The class header comment describes how onViewCreated uses the type argument. I will extend it with one sentence saying that an optional status argument selects the starting tab, so the summary stays accurate. The comment that titles[1] labels fragments.get(1) with status 20 stays true, since STATUS_UNFINISHED is 20.

A test should pin down several things. With no arguments, the current item is 0 and every child is built with TYPE_EXAMINATION_MATERIAL. With newInstance("实体书", 20), the current item is 1 and the children carry TYPE_PRODUCT. With newInstance with status 30, the current item is 2. An unknown status such as 25 gives current item 0. A bundle holding only a status does not throw and yields examination material. A test should also check that the child bundles still hold "status" values 0, 20 and 30 in tab order.

Nothing else needs to move. The adapter, onTabSelect, onTabReselect and the presenter stub stay as they are. No new imports are needed, because Bundle is already imported and everything else is plain Java.

@@ -3,7 +3,8 @@
  * bar. onViewCreated maps the incoming type argument to an order type. It then builds one
  * OrderDetailsFragment per title, each with a status filter and that type, and hands titles and
  * fragments to a pager adapter. Selecting a tab moves the pager, and the tab bar takes its titles
- * from the pager. No presenter is used.
+ * from the pager. An optional status argument, using the same values the pages filter by, selects
+ * the tab shown first; without it the first tab opens. No presenter is used.
  */
 package com.dalletro.main.fragment;
 
@@ -39,6 +40,28 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Argument key for the order kind; only the value 实体书 selects product orders.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Argument key for the order status whose tab opens first. Optional; a missing value or one
+     * that matches no tab opens the first tab.
+     */
+    public static final String KEY_STATUS = "status";
+    /**
+     * Status filter of the 全部 tab.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status filter of the 未完成 tab.
+     */
+    public static final int STATUS_UNFINISHED = 20;
+    /**
+     * Status filter of the 已完成 tab.
+     */
+    public static final int STATUS_FINISHED = 30;
+
     private Unbinder unbinder;
 
     /**
@@ -48,9 +71,27 @@
     private String[] titles = {"全部", "未完成", "已完成"};
     private List<OrderDetailsFragment> fragments = new ArrayList<>();
     /**
-     * Kept unchanged when the fragment has no arguments.
+     * Kept unchanged when the fragment has no arguments or no type argument.
      */
     private String type = OrderDetailsFragment.TYPE_EXAMINATION_MATERIAL;
+    /**
+     * Status whose tab is shown when the pages are built; the first tab unless an argument says
+     * otherwise.
+     */
+    private int initialStatus = STATUS_ALL;
+
+    /**
+     * Creates the fragment for the given order kind, opening on the tab that filters by the given
+     * status. The plain constructor still works and opens the first tab.
+     */
+    public static PhysicalOrderFragment newInstance(String type, int status) {
+        PhysicalOrderFragment fragment = new PhysicalOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putInt(KEY_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -86,27 +127,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(getArguments()!=null){
-            type = getArguments().getString("type");
-            // Only the exact value 实体书 selects product orders; any other value selects examination
-            // material.
-            if(type.equals("实体书")){
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            type = arguments.getString(KEY_TYPE);
+            // Only the exact value 实体书 selects product orders; any other value, or no value at
+            // all, selects examination material.
+            if("实体书".equals(type)){
                 type = OrderDetailsFragment.TYPE_PRODUCT;
             }else{
                 type = OrderDetailsFragment.TYPE_EXAMINATION_MATERIAL;
             }
+            // The starting tab is optional; without it the first tab opens as before.
+            initialStatus = arguments.getInt(KEY_STATUS, STATUS_ALL);
         }
         unbinder = ButterKnife.bind(this, cachedRootView);
         for (String title : titles) {
             Bundle bundle = new Bundle();
             // order status filter: 20 unfinished, 30 finished, 0 all
-            if (title.equals("未完成")) {
-                bundle.putInt("status", 20);
-            } else if (title.equals("已完成")) {
-                bundle.putInt("status", 30);
-            } else {
-                bundle.putInt("status", 0);
-            }
+            bundle.putInt("status", statusForTitle(title));
             bundle.putString("type", type);
             OrderDetailsFragment fragment = new OrderDetailsFragment();
             fragment.setArguments(bundle);
@@ -118,7 +156,34 @@
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tabForStatus(initialStatus));
+    }
+
+    /**
+     * Status filter a page uses, decided by its title: 20 for 未完成, 30 for 已完成 and 0 for any
+     * other title.
+     */
+    private int statusForTitle(String title) {
+        if (title.equals("未完成")) {
+            return STATUS_UNFINISHED;
+        } else if (title.equals("已完成")) {
+            return STATUS_FINISHED;
+        } else {
+            return STATUS_ALL;
+        }
+    }
+
+    /**
+     * Position of the first tab whose page filters by the given status, or 0 when no tab does.
+     * Positions follow titles, which is also the adapter's page order.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < titles.length; i++) {
+            if (statusForTitle(titles[i]) == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
